Scrolling near the end of the message list can ask for the same next page over and over. The view model's only paging call carries no condition, so every scroll callback that reaches it counts as a fresh request, even while a page is loading. A screen should be able to report its scroll position and get at most the page it needs. Existing load-more calls must keep working unchanged.

The contract gives a scrolling screen one way to ask for more messages, `onLoadMore()`, and that declaration says nothing about when it may be called. A scroll listener fires many times while the list moves, so each screen has to work out for itself whether the position is close enough to the end and whether a page is already on its way. A screen that forgets either check sends a burst of requests for one page. `MessagingViewModelImpl` may have a guard of its own; that still has to be checked, but nothing in the declaration promises one.

I want the decision to live beside `onLoadMore()`, in one concrete function that takes the last visible index and calls `onLoadMore()` only when it is warranted. It needs only `isLoading` and the size of the current `messageItems` list. Another abstract member would stop `MessagingViewModelImpl` from compiling until it supplied one, and it would leave the rule to be written again by each implementation. Putting the condition into `onLoadMore()` itself is worse: an explicit request from a button, say, should not depend on a scroll position. So `onLoadMore()` stays abstract and direct callers get what they get today. Reading `isLoading` as a snapshot is fine here, because every callback reads it afresh.

Take a list of 30 items and a listener that reports indices 24, 26 and 27. Today a screen that forwards each callback calls `onLoadMore()` three times. With a threshold of 5, index 24 is below 25 and does nothing. Index 26 calls `onLoadMore()` once, and index 27 does nothing provided `isLoading` has become true by then. That proviso matters: if the implementation raises the flag only later, a second call can still slip through. I prefer that to remembering the item count of the last request, since a failed page or a refresh that returns the same number of items would then block paging for good.

Short lists need care. With 3 items the limit is 3 minus 5, which is -2, so the -1 that list widgets commonly report for no position would pass the comparison. Negative indices therefore have to be turned away explicitly. An empty list is also ignored, because the first page is not a matter of scrolling. A valid index in a 3-item list does ask for more, which is right when the page does not fill the screen. The index must refer to `messageItems`, so a screen with extra header rows has to subtract them, and the comment should say so. Once history is exhausted the function can still call `onLoadMore()`, which the implementation probably copes with already.

The header comment claims that implementations supply every member, which stops being true and needs amending. A test with a small fake subclass should pin down indices 24 and 25 of 30, any index while `isLoading` is true, -1 with 3 items, and an empty list, counting the calls to `onLoadMore()` each time.

@@ -2,8 +2,9 @@
  * Abstract contract for a messaging screen's ViewModel that also acts as a MessagingNavigator.
  * Screen state is exposed as StateFlow or LiveData properties: counters, message list items, UI
  * state, user events, communication rights and an error code. Input arrives through paging,
- * UI-event, retry, refresh, close, clear and send methods. Implementations supply every member,
- * and the nested Factory builds instances through a saved-state ViewModel factory.
+ * UI-event, retry, refresh, close, clear and send methods. Implementations supply every member
+ * except the scroll position check that guards onLoadMore, and the nested Factory builds
+ * instances through a saved-state ViewModel factory.
  */
 package app.messaging.viewmodel2
 
@@ -61,7 +62,30 @@
 
   public abstract fun handleUiEvent(event: MessagingUiEvent)
 
+  /**
+   * Asks for the next page. This contract puts no condition on the call, so a scroll listener
+   * should report its position through [onLastVisibleItemChanged] instead.
+   */
   public abstract fun onLoadMore()
+
+  /**
+   * Calls [onLoadMore] if the list is scrolled close to its end and no page is being loaded.
+   * Safe to call from every scroll callback.
+   *
+   * @param lastVisibleIndex index into the current [messageItems], without any extra rows the
+   * screen adds; a negative value means that no item is visible and is ignored.
+   */
+  public fun onLastVisibleItemChanged(lastVisibleIndex: Int) {
+    // A snapshot is enough here, as the next scroll callback reads the flag afresh.
+    if (isLoading) return
+
+    val itemCount = messageItems.value.size
+    if (itemCount == 0 || lastVisibleIndex < 0) return
+
+    if (lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD) {
+      onLoadMore()
+    }
+  }
 
   public abstract fun onRetry()
 
@@ -80,4 +104,9 @@
    * using it depends on that implementation.
    */
   public interface Factory : SavedStateViewModelFactory<MessagingViewModelImpl>
+
+  private companion object {
+    /** The next page is requested once one of this many last items is visible. */
+    const val LOAD_MORE_THRESHOLD = 5
+  }
 }
